When a native ad comes without a body text, call to action or icon, its view still keeps the empty slot in place: a blank gap, or a button with no label, that is also registered with the ad view as if it were a real asset. A slot the ad has nothing for should take no space and not be registered, and should come back when the same view is bound to an ad that fills it. Layouts should also be free to leave out the body, call to action, icon or media slot, so that compact designs can be bound. The headline stays mandatory.

Binding treats the media slot with care and the others without any. The media view is made visible or gone depending on whether the ad has something to put there, and the ad view is given either the media view or null. The body, the call to action and the icon get no such decision: whatever the assets hold is written into the view, and the view is registered regardless. The icon line even allows for a missing image, but its answer is to set a null drawable on a view that stays as it was.

Take an ad with the headline "Trail Runner", the call to action "Install", no body, no image, and neither a large image nor a video. Under the present lines the body view receives a null text, which a TextView shows as empty, and setBodyView still gets that view. The icon view receives a null drawable and goes to setIconView. Only the media view disappears. If the layout gives the icon a fixed size, a blank square sits beside the headline, and a body with margins leaves a hole beneath it. A missing call to action is worse, since a styled button with no label still looks like something to press.

The second half of the problem lies in the layout. The class comment says the view is either handed in or inflated from the view config's layout, so the design is a choice made outside this class. Yet binding works only with designs that contain all of the slots. For a small layout without a body, findViewById yields null and body.setText throws a NullPointerException; a layout without a media view fails the same way on setVisibility, even when the ad has no media to show. A builder that accepts any layout should accept one that offers fewer slots.

Both halves reduce to one rule: a slot is shown and registered only if the layout offers it and the ad fills it. The media branch already follows the second part, so I extend that treatment to the other optional slots instead of inventing a different one. A small generic helper, showIfFilled, takes a slot and whether it is filled, sets the visibility, and returns either the slot or null. That return value is exactly what each setter on the ad view needs, so visibility and registration cannot drift apart.

On top of it sit bindText and bindImage, which write the content first and then ask showIfFilled for the result. I keep the writing unconditional for any slot that exists. If an unused slot skipped it, a view bound a second time would keep the previous ad's text and, more costly, its previous drawable behind a gone view. Today those are overwritten with null, and I want to preserve that.

With the example ad, the new lines give this: bindText sets the null body text, finds it empty, makes the view gone and returns null, so setBodyView receives null. "Install" is not empty, so the call to action is made visible and registered. bindImage clears the drawable, hides the icon and returns null to setIconView. The media slot, with both hasMediaView and hasVideo false, ends up gone with setMediaView(null), just as it does now.

Rebinding matters because a view can be handed in. Suppose that same view next gets an ad with the body "Light shoes for long days" and an icon. If the helper only ever hid things, the body and icon would stay gone forever. Setting VISIBLE explicitly in the filled case brings both back, and passing the slots to their setters again replaces the null registrations from the first ad. In the other direction, passing null drops the registration that the earlier ad left, which is why I call the setter every time and do not skip it for unused slots.

GONE is the right hidden state, not INVISIBLE, because the complaint is about the space as much as the emptiness, and the media view already uses GONE. The cost is that neighbours anchored to a hidden slot can move. Any layout with constraints tied to the icon or body probably deserves a look, though a moved neighbour is the purpose here. A filled slot also becomes visible even if its layout declares it hidden; the media view already behaves that way, and rebinding depends on it.

I count null and the empty string as missing text, which is what TextUtils.isEmpty tests. I do not trim, so a body of a single space still shows. Treating blanks as missing would mean judging the advertiser's text, and nothing in the present code does that. For the icon, both a missing image and an image whose drawable is null count as missing, since the conditional expression produces a null drawable in either case.

The headline stays outside the rule on purpose. It is the one asset a native ad can probably always be expected to have, and a layout without a headline view is more likely a mistake than a design. Its setText call keeps failing at once on such a layout, which is more useful than an ad that quietly appears with no title. The comments on the class and on bindView need to state this difference, because the present one speaks only of the media view.

The public surface does not move. AdMobNativeAd builds the view and then passes it to bindView, and that sequence compiles and runs as before. An ad that fills every slot in a full layout whose slots start out visible gets the same texts, the same drawable and the same registrations. The ad itself is still handed over through setNativeAd last, after all slots have been settled, so it never meets a half-registered view.

Tests should pin down the pairing of visibility and registration. One case binds an ad lacking body, call to action and icon, and checks that all three are gone and their getters on the ad view return null. Another binds the same view twice, sparse ad first and full ad second, then the reverse, checking both visibility and cleared content. An empty string should behave like null. Finally, a layout holding only the headline should bind without an exception, with the media flags both off and on, and a layout without a headline should still fail.

@@ -1,5 +1,7 @@
 package com;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * Builds the view of a native ad. build() takes the given view, or inflates the view config's
  * layout against the container without attaching it, so the caller adds it where it wants.
  * bindView() fills the NativeAdView (view config's padding is its id) with the ad's assets.
+ * The layout needs a headline view; the body, call to action, icon and media slots are optional,
+ * and each of them shows only when the ad has something for it.
  */
 public class NativeAdViewBuilder {
     private ViewGroup container;
@@ -88,6 +92,9 @@
 
     /**
      * The media view shows when the ad has a large image or a video; otherwise it is gone.
+     * In the same way the body, call to action and icon are gone when the ad lacks them. A slot
+     * that is gone, or that the layout does not have, is not registered with the ad view.
+     * The same view can be bound again: slots that the new ad fills become visible again.
      */
     public void bindView(View v) {
         final NativeAdView adView = v.findViewById(viewConfig.adViewId);
@@ -95,22 +102,54 @@
         headline.setText(assets.headline);
         adView.setHeadlineView(headline);
         final TextView body = adView.findViewById(R.id.native_ad_body);
-        body.setText(assets.body);
-        adView.setBodyView(body);
+        adView.setBodyView(bindText(body, assets.body));
         final TextView callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        callToAction.setText(assets.callToAction);
-        adView.setCallToActionView(callToAction);
+        adView.setCallToActionView(bindText(callToAction, assets.callToAction));
         final ImageView icon = adView.findViewById(R.id.native_ad_icon);
-        icon.setImageDrawable(assets.image != null ? assets.image.getDrawable() : null);
-        adView.setIconView(icon);
+        final Drawable iconImage = assets.image != null ? assets.image.getDrawable() : null;
+        adView.setIconView(bindImage(icon, iconImage));
         final MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-        if (hasMediaView || hasVideo) {
-            mediaView.setVisibility(View.VISIBLE);
-            adView.setMediaView(mediaView);
-        } else {
-            mediaView.setVisibility(View.GONE);
-            adView.setMediaView(null);
-        }
+        adView.setMediaView(showIfFilled(mediaView, hasMediaView || hasVideo));
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills a text slot. Returns the slot to register with the ad view, or null when the layout
+     * has no such slot or the ad has no text for it.
+     */
+    private static TextView bindText(TextView slot, CharSequence text) {
+        if (slot == null) {
+            return null;
+        }
+        slot.setText(text);
+        return showIfFilled(slot, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Fills an image slot, with the same result as bindText(). A null image is set as well, so
+     * that a view which is bound again does not hold on to the image of the ad before.
+     */
+    private static ImageView bindImage(ImageView slot, Drawable image) {
+        if (slot == null) {
+            return null;
+        }
+        slot.setImageDrawable(image);
+        return showIfFilled(slot, image != null);
+    }
+
+    /**
+     * Shows a filled slot and hides an unused one. Returns the slot when it is shown, otherwise
+     * null, which is what the ad view takes for an asset that is not there.
+     */
+    private static <T extends View> T showIfFilled(T slot, boolean filled) {
+        if (slot == null) {
+            return null;
+        }
+        if (!filled) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
 }
